The two reporting paths in the Adjust reporter, plain events and revenue events, each carry their own copy of the same event-building code. That code checks the name and token, adds the event name as a callback parameter, copies the non-empty extra entries and attaches the device identifiers. The copies have already drifted: only one of them explains why events are dropped and why entries are skipped. The aim is one place that defines how an Adjust event is assembled, with the revenue path adding only its amount and currency. Tracked events must stay exactly as they are now.

Today `report` and `reportWithRevenue` each open with the same guard: if `name` or `token` is empty, they return without tracking. Each then creates an `AdjustEvent` from the token and adds `new_event_name` as a callback parameter. Each walks `extra.keySet()`, looks up every value and adds the pair only when both key and value are non-empty. Finally each calls `addDeviceIdentifiers` and `Adjust.trackEvent`. The only real difference is that the revenue path calls `ae.setRevenue(amount, currency)` before attaching the identifiers.

Because the rules live in two places, any change to them has to be made twice, and the copies have already started to diverge. The plain path has comments on the guard and on the skipping of empty entries. The revenue path has neither. A reader of the revenue method has to compare it line by line with the other to confirm that the rules really match. The first time someone changes the prefix key or the skip rule in only one method, plain and revenue events will carry different callback parameters. Nothing will flag it.

I want a single private builder that takes the name, token and extra map and returns a fully prepared `AdjustEvent`, or null when the event must be dropped. Both public methods become short. They build, return early on null, and track. The revenue method sets the revenue in between. The explanatory comments move into the builder, so they cover both paths.

The builder also attaches the device identifiers. Deciding which callback parameters an event carries is exactly what the shared code is for, and `addDeviceIdentifiers` already reads the fields cached by `onCreate`. The field comment says those identifiers are attached by `addDeviceIdentifiers`, and that stays true, because the builder simply calls it.

Order of effects matters only slightly. In the revenue path today the revenue is set before the identifiers are added. With the builder the identifiers are added first and the revenue afterwards. Revenue and callback parameters are separate properties of the event, so the tracked event is the same. The order of the callback parameters themselves is unchanged: `new_event_name`, then the extras in map order, then `android_id` and `mac_address`.

I considered making the plain `report` delegate to `reportWithRevenue` with some sentinel amount. That would either set a revenue of zero on ordinary events or need a special case inside the revenue method, and both change behaviour. A builder that returns the event and leaves tracking to the caller keeps the two public methods honest about what they send.

I also considered a builder that tracks the event itself and takes an optional revenue. A nullable currency plus a primitive amount makes for an awkward signature. The early-return-on-null pattern is clearer, and it keeps `Adjust.trackEvent` visible in both public methods.

While consolidating the loop, I simplify it to iterate `extra.entrySet()` instead of `keySet()` followed by `get`. This avoids a second lookup per key and reads more directly. The separate `!extra.isEmpty()` check is redundant, because a loop over an empty map does nothing, so the guard becomes just `extra != null`. For the usual map implementations, key-set and entry-set iteration follow the same order, so parameters are added in the same sequence as today. That is probably true of whatever maps callers pass, which are most likely ordinary hash maps.

`addDeviceIdentifiers` guards against a null event. After the change its only caller is the builder, which calls it after constructing the event, so the event can never be null there. I drop that check and keep the `@SuppressWarnings("deprecation")` annotation and the method's name.

Here is one example. Take `report("level_up", "abc123", {level=5, note=""})`. The present lines produce an event with token `abc123` and callback parameters `new_event_name=level_up`, `level=5`, `android_id`, `mac_address`, then track it. The new lines produce exactly that. `reportWithRevenue("purchase", "", "USD", 0.99, null)` returns before any event is created under the present lines. Under the new lines the builder returns null at the token check, and the method returns before `setRevenue` or `trackEvent`. `reportWithRevenue("purchase", "t1", "USD", 0.99, null)` yields `new_event_name=purchase` plus the two identifiers and revenue 0.99 USD in both versions.

No public signature changes. `report`, `reportWithRevenue`, `reportResume`, `reportPause`, `onCreate` and `onDestroy` keep their overrides, and the class is still what the reporter registry hands out for id 3, so code that obtains it keeps working. A test should pin down three things. Both entry points drop events with an empty name or token. Both skip extra entries whose key or value is empty. Both attach `new_event_name` and the two identifiers, and only the revenue path carries the amount and currency.

An edge case is an extra map that contains a null value or a null key. `TextUtils.isEmpty` treats null as empty, so such entries are skipped in both versions. A map that rejects null keys is unaffected, since the builder only reads from it.

@@ -37,26 +37,10 @@
 
     @Override
     public void report(String name, String token, Map<String, String> extra) {
-        // Both the name and the Adjust event token are required; an event missing either is
-        // dropped without tracking.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
+        AdjustEvent ae = buildEvent(name, token, extra);
+        if (ae == null) {
             return;
         }
-        AdjustEvent ae = new AdjustEvent(token);
-        // 所有平台添加无重复key
-        ae.addCallbackParameter("new_event_name", name);
-        if (extra != null && !extra.isEmpty()) {
-            for (String key : extra.keySet()) {
-                String value = extra.get(key);
-                // Entries with an empty key or value are skipped, so an extra of {level=5,
-                // note=""} adds only level.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    ae.addCallbackParameter(key, value);
-                }
-            }
-        }
-
-        addDeviceIdentifiers(ae);
         Adjust.trackEvent(ae);
     }
 
@@ -73,26 +57,11 @@
     @Override
     public void reportWithRevenue(String name, String token, String currency, double amount,
                                   Map<String, String> extra) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
+        AdjustEvent ae = buildEvent(name, token, extra);
+        if (ae == null) {
             return;
         }
-
-        AdjustEvent ae = new AdjustEvent(token);
-
-        // 所有平台添加无重复key
-        ae.addCallbackParameter("new_event_name", name);
-        if (extra != null && !extra.isEmpty()) {
-            for (String key : extra.keySet()) {
-                String value = extra.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    ae.addCallbackParameter(key, value);
-                }
-            }
-        }
-
         ae.setRevenue(amount, currency);
-
-        addDeviceIdentifiers(ae);
         Adjust.trackEvent(ae);
     }
 
@@ -115,12 +84,40 @@
     public void onDestroy() {
     }
 
+    /**
+     * Builds the event shared by report and reportWithRevenue, carrying the event name, the
+     * non-empty extra entries and the device identifiers. Returns null when the event must be
+     * dropped.
+     */
+    private AdjustEvent buildEvent(String name, String token, Map<String, String> extra) {
+        // Both the name and the Adjust event token are required; an event missing either is
+        // dropped without tracking.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AdjustEvent ae = new AdjustEvent(token);
+        // 所有平台添加无重复key
+        ae.addCallbackParameter("new_event_name", name);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with an empty key or value are skipped, so an extra of {level=5,
+                // note=""} adds only level.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    ae.addCallbackParameter(key, value);
+                }
+            }
+        }
+
+        addDeviceIdentifiers(ae);
+        return ae;
+    }
+
     @SuppressWarnings("deprecation")
     private void addDeviceIdentifiers(AdjustEvent ae) {
-        if (ae != null) {
-            // add device identifiers
-            ae.addCallbackParameter("android_id", androidId);
-            ae.addCallbackParameter("mac_address", macAddress);
-        }
+        // add device identifiers
+        ae.addCallbackParameter("android_id", androidId);
+        ae.addCallbackParameter("mac_address", macAddress);
     }
 }
